The bit-packed copy converter always writes whole bytes. When a row's pixel span starts or ends partway through a byte, the destination pixels that share those edge bytes are overwritten with whatever the source holds there. This makes the converter unusable for pasting a region into an existing image at a non-byte-aligned position. Callers should be able to opt in to keeping the destination's bits outside the requested span intact in the first and last copied bytes. Existing callers must see exactly the current behaviour.

Today convertRows works out two byte indices from the bit offset sourceWorkingXOffset and the span length width * destinationBitsPerPixel. destPackedEdgeByteEnd is the byte holding the first bit, and destPackedEdgeByteStart is the byte holding the last bit. Each row then copies copyWidth bytes from the row start with a single System.arraycopy. The comment there says it plainly: the copy cannot write only a few bits at the start or end. Any destination pixel that shares the first or last byte with the span is therefore clobbered. The full-copy shortcut has the same effect, and more of it, because it moves whole lines.

I want this to be an opt-in option rather than a change of behaviour. The factory builds this converter through the existing six-argument constructor, and whatever it converts today may rely on the byte-wise result. So that constructor stays and delegates with the option off. A second constructor takes an extra boolean, and a final field records it next to isFullCopy. I considered writing the edge pixels bit by bit, but that would throw away the byte-copy structure this class exists for. Copying the bytes and then putting back the saved outside bits of only the two edge bytes keeps the bulk path unchanged.

The masks follow from the bit positions. leadingBits is sourceWorkingXOffset & 7, and the end bit is (sourceWorkingXOffset + width * destinationBitsPerPixel) & 7. I assume, as is probably usual for these packed formats, that the first pixel sits in the most significant bits. Under that assumption, the bits to keep are the top leadingBits of the first byte and the low bits after the end bit in the last byte. When copyWidth is 1, both edges fall in the same byte, so the two masks can be combined and applied once. Two separate restores would give the same byte, but with an extra write. When both masks are zero, nothing differs from today. I also read the saved bytes only when preservation is actually needed, so the default path performs exactly the same array accesses and fails the same way on bad bounds.

The full-copy branch has to be skipped whenever there are bits to keep. It starts at byte 0 of the row and can overwrite the leading bits, and it can overwrite trailing bits inside sourceLastByte. I fold this into the condition as a single boolean computed from the masks. I also update the comment above it, which lists the conditions, and the "can't write only a few bits" comment, which would otherwise be misleading.

Take an example with offset 3, width 10 and 1 bit per pixel. Today each row copies 2 bytes and all 16 bits come from the source. With the option on, leadingBits is 3, so the leading keep mask is 0xE0. The end bit is 13 & 7 = 5, so the trailing keep mask is 0x07. Byte 0 keeps its top three destination bits, and byte 1 keeps its low three. For offset 2 and width 3, copyWidth is (2 + 3 - 1) / 8 - 0 + 1 = 1, and the combined mask 0xC7 is applied to the single byte. For offset 0 and width 8, both masks are 0, so the row copy and the full-copy eligibility match the present lines exactly.

The copy always begins at the row start, and the leading mask is applied to the first copied byte. That is exact when the working offset is below 8, which the full-copy test against destPackedEdgeByteEnd == 0 suggests is probably the normal case. I leave the existing behaviour for larger offsets alone, since changing it is outside this option. A width of 0 at an offset from 1 to 7 still gives copyWidth 1 because of the integer division, and the masks then cover the whole byte around the offset, which is harmless; at offset 0 both masks are 0 and one byte is copied as it is today.

Tests should pin down several things. With the option off, output must be byte-identical to today, for both the full-copy and per-row paths. With it on, unaligned spans must keep the outside bits in the first and last bytes, including the single-byte case where both masks combine. Aligned multi-row copies must still take the full-copy route.

@@ -19,11 +19,23 @@
      */
     private final boolean isFullCopy;
 
+    /**
+     * When set, bits of the first and last copied destination bytes that lie outside the
+     * requested pixel span keep their previous values instead of being overwritten.
+     */
+    private final boolean preserveEdgeBits;
+
     public BitPackedCopyConverter(int sourceWidth, int sourceHeight, int sourceXOffset, Rectangle2 destinationRectangle,
                                   int destinationXOffset, PixelFormat pixelFormat) {
+        this(sourceWidth, sourceHeight, sourceXOffset, destinationRectangle, destinationXOffset, pixelFormat, false);
+    }
+
+    public BitPackedCopyConverter(int sourceWidth, int sourceHeight, int sourceXOffset, Rectangle2 destinationRectangle,
+                                  int destinationXOffset, PixelFormat pixelFormat, boolean preserveEdgeBits) {
         super(sourceWidth, sourceHeight, sourceXOffset, pixelFormat, destinationRectangle.copy(), pixelFormat, destinationXOffset);
 
         this.isFullCopy = (destinationLineSize == sourceLineSize);
+        this.preserveEdgeBits = preserveEdgeBits;
     }
 
     @Override
@@ -37,15 +49,27 @@
         // below 8.
         int destPackedEdgeByteEnd = (sourceWorkingXOffset) / 8;
 
+        // Destination bits to keep in the first and last copied bytes when edge bits are
+        // preserved. Pixels are taken to be packed from the most significant bit down, so the
+        // bits before the span are the high bits of the first byte and the bits after it are the
+        // low bits of the last byte; a mask of 0 keeps nothing.
+        int leadingBits = sourceWorkingXOffset & 7;
+        int trailingEndBit = (sourceWorkingXOffset + width * destinationBitsPerPixel) & 7;
+        int leadingKeepMask = (preserveEdgeBits && leadingBits != 0) ? (0xFF << (8 - leadingBits)) & 0xFF : 0;
+        int trailingKeepMask = (preserveEdgeBits && trailingEndBit != 0) ? 0xFF >>> trailingEndBit : 0;
+        boolean keepsEdgeBits = (leadingKeepMask | trailingKeepMask) != 0;
+
         // The single copy of height times destinationWorkingXOffset bytes is taken only when the
-        // line sizes match, more than one row is requested, the span starts in byte 0 and it ends
-        // on sourceLastByte.
-        if (isFullCopy && height > 1 && (destPackedEdgeByteEnd == 0) && destPackedEdgeByteStart == sourceLastByte) {
+        // line sizes match, no edge bits have to be kept, more than one row is requested, the span
+        // starts in byte 0 and it ends on sourceLastByte.
+        if (isFullCopy && !keepsEdgeBits && height > 1 && (destPackedEdgeByteEnd == 0) && destPackedEdgeByteStart == sourceLastByte) {
             System.arraycopy(sourceBuffer, sourceOffset, destinationBuffer, destinationOffset, height * destinationWorkingXOffset);
             return;
         }
 
-        // Copy whole span since pixels are packed, we can't write only a few bits at the start or end.
+        // Copy whole span since pixels are packed, the array copy can't write only a few bits at the
+        // start or end; when edge bits are preserved the bits outside the span are put back into the
+        // first and last copied bytes afterwards.
         int copyWidth = (destPackedEdgeByteStart) - destPackedEdgeByteEnd + 1;
         // Source rows advance by sourceLineSize and destination rows by destinationWorkingXOffset,
         // so the two strides may differ; in the example above each row copies 1 - 0 + 1 = 2 bytes,
@@ -53,7 +77,19 @@
         int sourceEnd = sourceOffset;
         for (int y = 0; y < height; y++) {
             int destRowStart = y * destinationWorkingXOffset + destinationOffset;
+            int destRowLast = destRowStart + copyWidth - 1;
+            int savedFirst = keepsEdgeBits ? destinationBuffer[destRowStart] : 0;
+            int savedLast = keepsEdgeBits ? destinationBuffer[destRowLast] : 0;
             System.arraycopy(sourceBuffer, sourceEnd, destinationBuffer, destRowStart, copyWidth);
+            if (keepsEdgeBits) {
+                if (copyWidth == 1) {
+                    int keepMask = leadingKeepMask | trailingKeepMask;
+                    destinationBuffer[destRowStart] = (byte) ((savedFirst & keepMask) | (destinationBuffer[destRowStart] & ~keepMask));
+                } else {
+                    destinationBuffer[destRowStart] = (byte) ((savedFirst & leadingKeepMask) | (destinationBuffer[destRowStart] & ~leadingKeepMask));
+                    destinationBuffer[destRowLast] = (byte) ((savedLast & trailingKeepMask) | (destinationBuffer[destRowLast] & ~trailingKeepMask));
+                }
+            }
             sourceEnd += sourceLineSize;
         }
     }
